Every request retries failures the same way: the retry count is EasyConfig's global one and applies to all calls alike, and each retry goes out the instant the previous attempt fails. A request that must not be repeated cannot turn retrying off. A request to a flaky endpoint cannot ask for more attempts. Nothing can wait a little before trying again, so a brief network drop usually fails every attempt within milliseconds. A single request should be able to set its own retry count and a pause before each retry, and fall back to the global setting when it sets neither.

Today `request` reads `config.retryCount` inside the anonymous `Callback`'s `onFailure` on every failure. It compares it with the `retries` counter kept on that same callback object, and if there is room it queues `failed.clone()` with `this` as the callback, right away. Neither the number of attempts nor their timing can be set for one request. Everything about retrying comes from the single `EasyConfig` instance.

That is awkward in two directions. A POST that is not safe to repeat has no way to say "no retries". A GET against a slow or unreliable service has no way to say "try harder" without raising the count for the whole app. The timing is the bigger gap. An `IOException` from OkHttp is often a short connectivity blip. Re-enqueuing the clone in the same instant means the retries are most likely spent before the network has had any chance to recover, which makes the retry count close to useless in exactly the case it exists for.

The request already has a chaining style for its own settings: public fields `server` and `api` with setters of the same name that return `(T) this`. Retry settings belong there too. I add a `retryCount` field and a `retryDelay` field, each with a same-named setter that returns the self type, so a caller can write `.api("user").retryCount(0)` in the same chain. `retryCount` is an `Integer` so that null can mean "not set, use EasyConfig's". That keeps every existing request behaving exactly as it does now. An `int` with a sentinel such as -1 would work too, but null matches how `server` already signals "use the config's value". `retryDelay` is a plain `long` of milliseconds, and its default of zero means no wait.

In `request` I read both values once, right after fetching the config, into the locals `retryLimit` and `delay`. `retryLimit` is `retryCount` when set and `config.retryCount` otherwise. Reading them up front does two things. The anonymous class needs effectively final locals. And a caller who reuses the request object and changes its settings afterwards cannot alter the attempts of a call already in flight. The current code reads `config.retryCount` lazily on each failure; after the change the global value is still what counts for requests that set nothing, but it is read when the request is sent rather than on each failure. Since EasyConfig is probably set up once at startup, I do not expect that to matter.

In `onFailure` the condition becomes `retries < retryLimit && !failed.isCanceled()`. With no delay, the clone is enqueued immediately as before. With a positive delay, the clone is created and `MAIN.postDelayed` enqueues it after `delay` milliseconds. I considered sleeping on the OkHttp callback thread instead, but that would tie up a dispatcher thread for the whole wait. A `ScheduledExecutorService` would be another option, but it would need its own lifecycle. The shared `MAIN` handler is already there and already used for delivery. All it does here is time the wait: `enqueue` returns at once and the clone runs on OkHttp's threads, so the main thread is never blocked.

One trap is in that lambda. Inside a lambda in an anonymous class, `this` refers to the anonymous class instance. Lambdas do not rebind `this`, so it is still the `Callback`, not the enclosing request. Still, it reads ambiguously next to the outer class, and the enqueue must be given the very same callback object so that the `retries` counter carries over. I therefore bind it to a local `self` before posting and pass `self`. The comment above `retries` still holds: the same callback is reused for every clone, so a limit of 2 still means at most three attempts. I reword "retry count" to "retry limit" there, because the number is no longer necessarily EasyConfig's.

Take two examples. Suppose EasyConfig's retry count is 2 and a request calls `retryCount(0)`. Today that call cannot exist; the request makes up to three attempts. With the new lines the first failure finds `0 < 0` false, goes straight to `config.handler.requestFail`, and delivers `onFail`. In the second example the request calls `retryCount(1).retryDelay(1000)` and the first attempt fails at time t. Today the clone would be enqueued at t with the global limit. With the new lines, `retries` becomes 1 and the clone is enqueued at about t plus one second. If that clone also fails, `1 < 1` is false and the failure is delivered for the original `call`, as now.

Negative values need no separate handling. A negative `retryCount` makes `retries < retryLimit` false from the start, so it behaves like zero. A negative or zero `retryDelay` fails the `delay > 0` test and takes the immediate branch, so `postDelayed` is never handed a negative time. I document both in the field comments instead of throwing. The file does no argument checking anywhere else, and both readings are harmless.

I considered backoff that grows with each retry, doubling the delay for instance. It is tempting, but it adds policy the file has no other hint of, and a fixed pause already covers the common blip. The field comment says plainly that the wait is the same before every retry, so nobody assumes otherwise. A growing delay could come later as a separate option without changing this one.

Cancellation keeps its current meaning. The check is still `failed.isCanceled()` on the attempt that just failed, made before the wait. I leave a cancel during the wait alone, because the immediate path has the same gap today and closing it is a separate question. The owner's lifecycle likewise keeps gating only delivery. A retry that comes due after the owner is destroyed still runs, and its result is dropped by `deliver` exactly like any late result. The wait does keep the posted runnable, and through the callback the owner, referenced on the main handler for up to `delay` milliseconds. That is bounded and no worse than an in-flight call.

The comments that describe retrying need to change with the code. The header comment says failed attempts are queued again "until the retry count is used up". The class Javadoc says a failed call is retried "up to the retry count". Both stay true, but they now need to say where the count comes from and that a pause may come first. I extend both. The `server` and `api` setters and their fields are left untouched.

Callers stay as they are. `GetRequest` and `PostRequest` extend `BaseRequest` with themselves as `T` and only implement `body`, so they get the new setters with the right return type for free. Nothing in their code has to change, and a request that never calls the new setters takes the same path as today: EasyConfig's count, no wait.

A test should pin down five things. A request without overrides retries exactly `config.retryCount` times. `retryCount(0)` delivers the failure after one attempt, and `retryCount(3)` allows four attempts even when the global count is lower. With a delay set, the clone is not enqueued before the delay has passed on the main looper; Robolectric's paused looper can show this. Finally, the `Call` passed to `onEnd` is still the first call and not a clone, whether or not the retries were delayed.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp call from a base URL, an api path and EasyConfig's global headers, lets the
  * subclass's body method set the HTTP method and payload, and enqueues it. Failed attempts are
- * queued again as clones through the same callback until the retry count is used up. The handler's
+ * queued again as clones through the same callback until the retry count is used up; the count is
+ * EasyConfig's unless the request sets its own, and a request may ask for a pause before each
+ * retry, timed on the main looper. The handler's
  * parsed result or error then goes to deliver, which posts it to the main looper and runs it only
  * while owner is at least CREATED. The self type T lets server and api return the subclass, so
  * calls can be chained.
@@ -33,8 +35,9 @@
 /**
  * A request to server + api with the configured headers. The response goes through the configured
  * IRequestHandler and reaches the listener on the main thread; a failed call is retried up to the
- * retry count. Nothing is delivered once the owner is destroyed (a destroyed fragment's lifecycle
- * starts over at INITIALIZED).
+ * retry count, EasyConfig's or the request's own, optionally after a fixed delay. Nothing is
+ * delivered once the owner is destroyed (a destroyed fragment's lifecycle starts over at
+ * INITIALIZED).
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<T extends BaseRequest<?>> {
@@ -57,6 +60,16 @@
      * Appended to the base; empty by default, so the bare base URL is requested.
      */
     public String api = "";
+    /**
+     * How many times a failed attempt is queued again. Null means EasyConfig's retryCount is used;
+     * zero turns retrying off for this request, and a negative count acts like zero.
+     */
+    public Integer retryCount;
+    /**
+     * Milliseconds to wait before each retry is queued. Zero, the default, or less queues the retry
+     * as soon as the failure arrives; the wait is the same before every retry and does not grow.
+     */
+    public long retryDelay;
 
     public BaseRequest(LifecycleOwner owner) {
         this.owner = owner;
@@ -73,6 +86,24 @@
     }
 
     /**
+     * Overrides EasyConfig's retry count for this request only; with a count of 2, at most three
+     * attempts are made, and with 0 the first failure is delivered.
+     */
+    public T retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * Waits the given milliseconds before each retry. Only the wait is timed on the main looper;
+     * the retried call still runs on OkHttp's threads.
+     */
+    public T retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return (T) this;
+    }
+
+    /**
      * Called once per request, after the headers are set; implementations pick the method and
      * payload, and type comes from EasyConfig's server.
      */
@@ -80,6 +111,10 @@
 
     public void request(OnHttpListener<?> listener) {
         EasyConfig config = EasyConfig.getInstance();
+        // Read once here, so changing the request after it is sent does not touch the attempts
+        // already under way.
+        int retryLimit = retryCount != null ? retryCount : config.retryCount;
+        long delay = retryDelay;
         String base = server != null ? server : config.server.getHost() + config.server.getPath();
         String url = base.endsWith("/") && api.startsWith("/") ? base + api.substring(1) : base + api;
         Request.Builder builder = new Request.Builder().url(url);
@@ -97,15 +132,24 @@
         callback.onStart(call);
         call.enqueue(new Callback() {
             // The same callback object is reused for every clone, so the count carries over: with
-            // a retry count of 2, at most three attempts are made.
+            // a retry limit of 2, at most three attempts are made.
             int retries;
 
             @Override
             public void onFailure(@NonNull Call failed, @NonNull IOException e) {
-                if (retries < config.retryCount && !failed.isCanceled()) {
+                if (retries < retryLimit && !failed.isCanceled()) {
                     retries++;
                     // An OkHttp Call can run only once, so a clone is queued instead.
-                    failed.clone().enqueue(this);
+                    Call next = failed.clone();
+                    if (delay > 0) {
+                        // The callback is kept under its own name so the delayed enqueue reuses
+                        // it and the count carries over. The wait holds no thread: the main
+                        // looper only times it, and enqueue hands the clone back to OkHttp.
+                        Callback self = this;
+                        MAIN.postDelayed(() -> next.enqueue(self), delay);
+                    } else {
+                        next.enqueue(this);
+                    }
                     return;
                 }
                 // deliver gets the first call, not the clone, so onEnd sees the same Call that
